Cancelling the translation download dialog does not actually stop the download. The dialog closes, but the background loop keeps reading until the whole file has arrived. Only then does the cancel path delete the file. A user who cancels a large download on a slow or metered connection still pays for all of it. Until the task finishes, a half-written file also sits in the translation folder.

Cancelling should end the transfer at the next chunk. The partial file should be removed, and a cancelled download must never count as a successful one.

When the user cancels the progress dialog, the listener calls cancel(true). The intent is that the background work stops and handleCancel cleans up. In doInBackground the only guard is the private cancelled flag, checked once before calling downloadToFile. Once downloadToFile is running, its read loop has no exit except end of stream or an exception.

AsyncTask only delivers onCancelled after doInBackground has returned, if the task had already started. So handleCancel, and the cancelled = true inside it, run after the download is over. The flag can never stop a download in progress. The comment beside it says it makes a doInBackground that has not started skip the download. That is misleading. A task cancelled before it starts never runs doInBackground at all, so the flag has no work to do there either.

The interrupt from cancel(true) is no help for a blocking socket read. It is not reliably stopped by a thread interrupt. At best it surfaces as an exception on some platforms; usually input.read(data) just keeps returning chunks. The file keeps growing, publishProgress keeps being called though AsyncTask no longer delivers the updates to the dismissed dialog, and the download finishes in full. Then handleCancel deletes the file.

Take a file whose Content-Length is 1024000, cancelled when 512000 bytes have arrived. Today the loop goes on to 1024000, totalLength == total holds, and downloaded becomes true. handleCancel then deletes the file. The user was charged for the full 1024000 bytes and waited the full time, with no visible progress, for nothing.

With the change, the loop asks isCancelled() before it accounts for each chunk. The next read after the cancel returns, the check is true, and the loop breaks with total at about 512000. A stopped flag records why the loop ended. The finally block closes both streams as before. After that, the file is deleted while still inside the response-code-200 block. doInBackground returns, onCancelled runs, and handleCancel finds no file. Its file.exists() check is false, so it skips its own delete.

I check isCancelled() rather than the cancelled field. isCancelled() reflects cancel(true) the moment the dialog listener calls it, while the field is only set afterwards. I keep the field and combine the two in doInBackground rather than remove it. It costs nothing, and it stays as a second guard.

I do not rely on the interrupt or close the connection from the UI thread. Closing the stream from the listener would make the background read throw. That would land in the generic catch, which prints a stack trace and deletes the file only because downloaded is still false. It works by accident and mixes network I/O into the UI thread. A plain check inside the loop is easier to follow and keeps everything on the background thread.

The success test becomes !stopped && totalLength == total. In practice a stopped loop already has total below totalLength, because the break comes before the chunk is counted. But a server sending more bytes than it announced could make the numbers line up, and a cancelled transfer must never set downloaded. The partial file is deleted in downloadToFile itself instead of being left for handleCancel. handleCancel deletes through AppUtils.deleteFile with a path built from AppConfig.translationDir. That probably points at the same place as localFile, but the local file object is certainly the right one. Deleting it here matches what the catch block already does for failed downloads.

Some paths stay as they are. A file that already exists is still skipped without a request. A completed, uncancelled download still sets downloaded and reaches the handler through handleResult. Content-Length handling is unchanged. handleResult is never reached on cancellation, because AsyncTask calls onCancelled instead, so the error text does not appear after a cancel. The comment in the cancel listener gets one sentence saying the read loop watches for cancellation. The handleCancel comment is corrected to say when it actually runs. Nothing callers pass to the constructor or to execute changes.

A test should feed downloadToFile a stream of several chunks and cancel the task after the first one. It should assert that no more reads happen, that downloaded stays false, and that the target file does not exist afterwards. A second case lets an uncancelled stream run to the announced length and checks that downloaded becomes true and the file remains.

@@ -77,7 +77,9 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		if (!cancelled) {
+		// cancelled is only set in handleCancel, which runs after this method returns, so the
+		// task's own cancellation state is checked as well.
+		if (!cancelled && !isCancelled()) {
 			System.out.println("json file calling");
 			try {
 				// Reads args[1], so execute needs at least two arguments. With fewer, the index
@@ -106,7 +108,8 @@
 	protected void handleCancel(String result) {
 		System.out.println("json cancel called ");
 
-		// Set before the delete, so a doInBackground that has not started yet skips the download.
+		// This runs only after doInBackground has returned (or when it never started), so any
+		// file written here is already closed. The flag is kept as a second guard.
 		cancelled = true;
 		System.out.println("json cancel on oncancel execute ");
 		File file = localFile(AppConfig.currentFileName, context);
@@ -166,6 +169,9 @@
 					InputStream input = new BufferedInputStream(
 							toDownload.openStream(), 10240);
 					OutputStream output = null;
+					// Set when the task is cancelled part way through, so the partial file is
+					// neither reported as a success nor left behind.
+					boolean stopped = false;
 					try {
 						output = new FileOutputStream(file);
 
@@ -173,6 +179,12 @@
 						long total = 0;
 						int count = -1;
 						while ((count = input.read(data)) != -1) {
+							if (isCancelled()) {
+								// A blocking read is not reliably stopped by the interrupt
+								// from cancel(true), so the loop checks the task state itself.
+								stopped = true;
+								break;
+							}
 							total += count;
 							// The multiplication is done in long before the cast, so large files
 							// do not overflow int. For example, 512000 of 1024000 bytes gives
@@ -182,7 +194,7 @@
 						}
 						Log.i("TEST", "Length Of File: " + totalLength
 								+ "\nTotal Downloaded: " + total);
-						if (totalLength == total) {
+						if (!stopped && totalLength == total) {
 							downloaded = true;
 							Log.i("TEST", "Download Succeeded.");
 						}
@@ -195,6 +207,11 @@
 						} finally {
 							input.close();
 						}
+					}
+					if (stopped) {
+						// Remove the partial file so the next call does not mistake it for a
+						// finished download.
+						file.delete();
 					}
 				}
 				urlConnection.disconnect();
@@ -237,7 +254,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// cancel(true) interrupts the background thread. AsyncTask then calls onCancelled
+				// cancel(true) interrupts the background thread, and the read loop in
+				// downloadToFile stops at its next chunk. AsyncTask then calls onCancelled
 				// instead of onPostExecute, which routes through handleCancel.
 				cancel(true);
 			}
